Opening a child model from a form crashes the app whenever the MODEL_OPEN action is shorter than four entries. An action that names a child form but omits one or both parameters throws an index error before the activity starts. An action that has no child form entry at all, or no action array, crashes the same way.

Actions that name a child form should still open it. Any parameter the action does not supply should arrive as an empty slot in the two-entry parameter pair. An action without a child form should be logged and ignored instead of taking the screen down.

Today `fireModelEvent` handles only `ModelEventType.MODEL_OPEN` and does nothing for other types. For an open event it reads `objEvent.getAction()` into `strAction` without any checks. It builds an `Intent` for `MapModelActivity`, puts `strAction[1]` under `_CHILDMODEL`, and puts a new two-element array of `strAction[2]` and `strAction[3]` under `_PARAMETER`. Then it calls `startActivity`. The comment above the block states the precondition openly: strAction needs at least four entries. Nothing enforces that, and nothing softens the failure when it does not hold.

The cause is that the method indexes the array at fixed positions with no bounds check. The shape of the action is decided elsewhere. Model events reach this method from `SmartMessengerofAtom`, which calls `fireModelEvent(objEvent)` with an event it builds itself. So the length of the array depends on form or atom data, not on anything this class controls. A form that opens a child model with only one parameter, or none, is a reasonable thing to author. Today it produces an `ArrayIndexOutOfBoundsException` inside an event handler on the UI side, which most likely ends the activity.

Concrete values show the difference. With the documented example {x, "child", "a", "b"}, the present code sends `_CHILDMODEL` "child" and `_PARAMETER` ["a", "b"]. It still does that afterwards.

With {x, "child", "a"}, the present code reads `strAction[3]` while building the parameter array and throws, so no intent is started. Under the new lines it sends `_CHILDMODEL` "child" and `_PARAMETER` ["a", null].

With {x, "child"}, it now sends ["a" replaced by null, i.e. [null, null]] instead of failing at index 2.

With {x} or an empty array, the present code throws at `strAction[1]`. A null action throws a NullPointerException at the same spot. In both cases the new code writes a warning through the existing `Log` and `TAG` and returns without starting anything.

I settle on two distinct rules. A missing child form path means there is nothing to open. Starting `MapModelActivity` with no `_CHILDMODEL` extra would probably make the child load nothing or fail later, which is worse than not opening. So index 1 is required, and an action of length under two is dropped with a log line.

Missing parameters are a different matter. The child form is fully identified, so the open should go ahead.

For the missing parameters I keep the `_PARAMETER` array at exactly two entries and fill the absent slots with null. The receiving activity probably reads positions 0 and 1 of that array, since the sender has always built a pair. Keeping the length fixed means the receiver's indexing stays valid, and a null slot plainly says "not supplied".

Sending a shorter array would move the index error into the child activity, which is no better. Inventing a placeholder value would make "not supplied" look like real data.

I put the bounds check into a small private static helper that returns the entry at an index, or null past the end. The two parameter reads then stay on one readable expression. The helper is local to this file and needs nothing beyond the array. It does not touch `objEvent` or the activity, and keeping it static makes that clear.

I also considered validating earlier, wherever the event is built. That would push knowledge of this method's index layout into the atom that creates the event. This method is the one that gives meaning to positions 1, 2 and 3, so the tolerance belongs here. Any other producer of model events then gets the same protection.

Several things stay as they are. The event-type filter, the target class, the extra names `_CHILDMODEL` and `_PARAMETER`, and the order of the parameter pair are unchanged. So is a four-or-more entry action: entries past index 3 were ignored before and still are.

I deliberately do not reject a null value sitting at index 1. The present code passes it through to `putExtra` without failing here, and I am not asked to change that case.

`Arrays` is already imported and `Arrays.toString` accepts a null array, printing "null". So the warning is safe even for a null action, and no new import is needed.

Two comments have to change so they remain true. The comment inside the method no longer claims four entries are required. It now describes the dropped-open case and the null-filled pair, with a short-action example. The overview at the top of the file, which says a MODEL_OPEN event starts a new `MapModelActivity`, now qualifies that the event must name a child form.

A test should pin down four things, probably with a Robolectric-style shadow of the activity to capture the started intent:
- the full four-entry action yields "child" and ["a", "b"];
- a three-entry action yields ["a", null];
- a two-entry action yields [null, null];
- an action of length one, an empty action and a null action start no activity and throw nothing.

A non-MODEL_OPEN event should still start nothing.

@@ -2,7 +2,8 @@
  * Models a running form: a list of pages, a frame size, tab view lists, the activity that shows
  * the form, and a record of script events. addAtom always places atoms on the first page, while
  * getAtomByVarName searches every page in order. Script actions are not run; each one becomes a
- * FiredEvent that is stored and logged. A MODEL_OPEN model event starts a new MapModelActivity.
+ * FiredEvent that is stored and logged. A MODEL_OPEN model event that names a child form starts a
+ * new MapModelActivity; one without a child form is logged and ignored.
  * Creating a document also sets FileLib's static base directory to the activity's files directory.
  */
 package com.bralador.pqbos.toplight;
@@ -143,16 +144,29 @@
 
     /** MODEL_OPEN: 자식 폼 경로로 새 MapModelActivity 를 열고 참조변수와 상태를 넘긴다. */
     public void fireModelEvent(ModelEvent objEvent) {
-        // Other event types are ignored. strAction needs at least four entries: index 1 is the
-        // child form path, and indices 2 and 3 are sent as the parameter pair. Example: {x,
-        // "child", "a", "b"} gives _CHILDMODEL "child" and _PARAMETER ["a", "b"].
+        // Other event types are ignored. Index 1 of strAction is the child form path, and indices
+        // 2 and 3 are sent as the parameter pair. An action without a child form path (null or
+        // fewer than two entries) is logged and ignored. A parameter missing from a shorter
+        // action is sent as null, so the pair always has two entries. Example: {x, "child", "a",
+        // "b"} gives _CHILDMODEL "child" and _PARAMETER ["a", "b"]; {x, "child", "a"} gives
+        // _PARAMETER ["a", null].
         if (objEvent.getType() == ModelEventType.MODEL_OPEN) {
             String[] strAction = objEvent.getAction();
+            if (strAction == null || strAction.length < 2) {
+                Log.w(TAG, "model open without child form " + Arrays.toString(strAction));
+                return;
+            }
             Intent intent = new Intent(m_objActivity, MapModelActivity.class);
             intent.putExtra("_CHILDMODEL", strAction[1]);
-            intent.putExtra("_PARAMETER", new String[]{strAction[2], strAction[3]});
+            intent.putExtra("_PARAMETER",
+                    new String[]{actionEntry(strAction, 2), actionEntry(strAction, 3)});
             m_objActivity.startActivity(intent);
         }
+    }
+
+    /** strAction 의 nIndex 번째 값. 배열이 그보다 짧으면 null. */
+    private static String actionEntry(String[] strAction, int nIndex) {
+        return nIndex < strAction.length ? strAction[nIndex] : null;
     }
 
     /** 폼(프레임)의 크기. */
